The image payload serializer marks both `name` and `media_url` as required, but it never enforces that. Decoding a payload that lacks one of them hands the image constructor a null string and a partial presence mask, and nothing reports which field is absent.

The image model already expects this class to check the presence mask on construction and to write the two elements from `writeSelf`. The class offers neither today.

An image with a missing `name` or `media_url` should fail in both directions with the library's standard missing-field error, naming the absent elements.

Today `deserialize` loops over `decodeElementIndex` and fills two locals, `name` and `mediaUrl`. It ORs bit 1 into `seenElements` for name and bit 2 for media_url. After `endStructure` it passes the mask and both strings straight to the `ImagePayloadContent` constructor. The comment above that call even says the strings may be null when their bit is clear. The descriptor registers both elements with `addElement(..., false)`, so they are declared required, yet no code in this class compares the mask against that requirement.

The model side of the program already relies on two members of this class. The image constructor in ChatPayloadContent calls `ImagePayloadContentSerializer.INSTANCE.requireElements(seen, 3)`. Its `writeSelf` calls `INSTANCE.writeElements(output, desc, self.name, self.mediaUrl)`. Neither method exists here, so the check and the encoding path the model was written against have nothing to land on. The gap is in this class, and filling it gives the model its check and its writer.

I want a `requireElements(int seen, int required)` method that works out `required & ~seen`. If the result is zero it returns. Otherwise it walks the descriptor's element indices, collects the name of every index whose bit `1 << index` is set in the missing mask, and throws `MissingFieldException` with that list and the descriptor's serial name. That bit layout matches what the loop already produces: index 0 is bit 1 and index 1 is bit 2.

Reading the names from `descriptor.getElementName` keeps the message in step with the `addElement` calls in the static block. I do not want a second hard-coded copy of "name" and "media_url".

I could call the library's internal helper that generated serializers use for the same purpose, since the class already imports from `kotlinx.serialization.internal`. But that would make the model's `requireElements(seen, 3)` call a thin pass-through to an internal API whose signature can move between releases. `MissingFieldException` is the public exception type that the rest of the library throws for this situation. Building the list of names here costs a few lines and depends only on the descriptor.

`deserialize` then calls `requireElements(seenElements, REQUIRED_ELEMENTS)` right after `endStructure` and before constructing the image. I define `REQUIRED_ELEMENTS` as a constant equal to `(1 << 0) | (1 << 1)`, which is 3. A malformed payload then fails inside the serializer, at the point where the decoder's position and the serial name "image" are meaningful. The model no longer has to discover the problem later. The constructor's own call to `requireElements(seen, 3)` still runs, but from this path it always sees mask 3, so the check is harmless duplication rather than a second source of truth.

The comment above the return becomes false once the check exists, because the constructor can no longer receive a null string from here. I rewrite it. I also extend the bit comment inside the loop: an empty structure still leaves 0 with both locals null, but that state is now rejected after `endStructure`. The static block comment explains what the indices 0 and 1 drive, so it gains a mention of the bits `requireElements` checks.

For encoding, `writeElements(CompositeEncoder output, SerialDescriptor serialDesc, String name, String mediaUrl)` builds a presence mask from the non-null arguments. It runs the same `requireElements` check, then writes `name` at index 0 and `mediaUrl` at index 1 with `encodeStringElement`, using the descriptor it is handed. It uses literal indices 0 and 1, as the decode loop does.

Without the check, a null string would reach `encodeStringElement` and fail with an opaque null-pointer error from inside the encoder, partway through a structure. With it, both directions report the same exception naming the same fields. `serialize` itself stays as it is: it still casts, calls `beginStructure`, delegates to `writeSelf`, and calls `endStructure`. So the wire format, the element order, and the serial name are unchanged for valid images.

Two examples. A payload carrying only name "a.png" decodes with `seenElements` equal to 1. Today the constructor receives (1, "a.png", null). With the change, `requireElements(1, 3)` computes missing as 2, collects ["media_url"], and throws `MissingFieldException` for serial name "image". An empty object leaves the mask at 0 and now fails with both names, ["name", "media_url"], in index order. A payload with both fields gives mask 3, the check returns immediately, and the image is built exactly as before.

Some edge cases are unchanged. Unknown indices still go to `DecodingErrors.unknownIndex` and return null, and duplicates still keep the later string. Because `requireElements` only walks indices below `getElementsCount()`, a required mask with bits beyond the two declared elements would still throw, but without naming those bits. Every caller passes 3, so that never matters in practice. `MissingFieldException` extends `SerializationException`, so code that already catches serialization failures around JSON decoding probably handles it with no further work. `ChatPayloadContentSerializer` delegates to this class and probably sees the new exception pass through unchanged. That still has to be checked where it wraps errors.

The change needs imports for `MissingFieldException`, `java.util.List` and `java.util.ArrayList`. It needs the new constant next to the descriptor field, the two public methods on the class, and the call in `deserialize`.

A test should pin down the following:
- decoding each single-field payload throws with exactly the other field's name;
- decoding an empty object throws with both names in descriptor order;
- a complete payload still round-trips;
- encoding an image whose `mediaUrl` is null throws the same exception rather than a null-pointer error.

@@ -10,7 +10,11 @@
 
 import decoding.DecodingErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,12 +28,14 @@
 public final class ImagePayloadContentSerializer implements GeneratedSerializer {
     public static final ImagePayloadContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask of the elements every image must carry: name (bit 1) and media_url (bit 2).
+    private static final int REQUIRED_ELEMENTS = (1 << 0) | (1 << 1);
 
     static {
         ImagePayloadContentSerializer imagePayloadContentSerializer = new ImagePayloadContentSerializer();
         INSTANCE = imagePayloadContentSerializer;
-        // The descriptor has two elements; their indices 0 and 1 drive the branches in deserialize
-        // and the array order in childSerializers.
+        // The descriptor has two elements; their indices 0 and 1 drive the branches in deserialize,
+        // the bits 1 << index that requireElements checks and the array order in childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("image", imagePayloadContentSerializer, 2);
         // Passing false marks each element as required rather than optional.
         pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -67,8 +73,9 @@
                     String decodedMediaUrl = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                     mediaUrl = decodedMediaUrl;
                     // Bit 2 marks media_url and bit 1 marks name: both present gives 3, only name
-                    // gives 1, and an empty structure leaves 0 with both locals null. A duplicate
-                    // element keeps the later string.
+                    // gives 1, and an empty structure leaves 0 with both locals null, which
+                    // requireElements rejects after endStructure. A duplicate element keeps the
+                    // later string.
                     seenElements |= 2;
                 } else {
                     String decodedName = compositeDecoder.decodeStringElement(serialDescriptor, 0);
@@ -80,14 +87,32 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The constructor receives the mask together with the strings, which may be null when
-        // their bit is clear.
+        // A missing name or media_url fails here with a MissingFieldException naming it, so the
+        // constructor only receives the full mask together with two non-null strings.
+        requireElements(seenElements, REQUIRED_ELEMENTS);
         return new ChatPayloadContent.ImagePayloadContent(seenElements, name, mediaUrl);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Throws a MissingFieldException listing every element whose bit is set in required but clear
+    // in seen. Bit 1 << index stands for the element at that index of the descriptor.
+    public void requireElements(int seen, int required) {
+        int missing = required & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        SerialDescriptor serialDescriptor = descriptor;
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                missingNames.add(serialDescriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingNames, serialDescriptor.getSerialName());
     }
 
     @Override
@@ -100,6 +125,22 @@
         output.endStructure(serialDesc);
     }
 
+    // Writes name and media_url at indices 0 and 1. The same mask check as in deserialize runs
+    // first, so an image missing either string fails with a MissingFieldException before either
+    // element is written.
+    public void writeElements(CompositeEncoder output, SerialDescriptor serialDesc, String name, String mediaUrl) {
+        int present = 0;
+        if (name != null) {
+            present |= 1;
+        }
+        if (mediaUrl != null) {
+            present |= 2;
+        }
+        requireElements(present, REQUIRED_ELEMENTS);
+        output.encodeStringElement(serialDesc, 0, name);
+        output.encodeStringElement(serialDesc, 1, mediaUrl);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
